SemenItem restores itself from a Parcel in two places: the Parcel constructor and readFromParcel. Each spells out the full field-by-field read sequence, and the comments ask maintainers to keep both copies identical to each other and to writeToParcel. Forgetting one copy when a field is added would silently shift every later value for one of the two paths.

The read order should be stated only once, so that a new field means one write and one read. The parcel layout, the public and protected members and the restored values must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads the whole record itself, from animalId down to semenBrandBatchCode, and its own comment admits that it repeats the reads in readFromParcel and that the two must be kept identical. The header comment says the same from the other side: a new field has to go in at the same position in three methods. Only two of those positions carry information, namely what is written and what is read. The third is a copy maintained by discipline.

The cost of that copy lies in how a Parcel works. Reads are positional, so nothing ties a value to a field name. Suppose someone writes a new int directly after bulk and updates readFromParcel but not the constructor. The constructor would then take its readString for earNo at the position of that int, and everything after it would be out of step. Since CREATOR builds its instances through the constructor, that is the path most likely to matter when a record moves between Android components, and the compiler has no way to notice.

I want one method that holds the read sequence, with both entry points going through it. The body already sitting in readFromParcel can serve as it stands, so I keep it in place under a private name, readFields, and let readFromParcel and the constructor each call it with their parcel. That leaves writeToParcel and readFields as the only pair that has to agree.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, which leaves room for a subclass. If a subclass overrode readFromParcel to read extra values, constructing it would run that override before the subclass's own constructor body, which today does not happen. There is probably no such subclass, but a private method removes the question for a few extra lines. Making readFromParcel final would also close the gap, at the price of breaking any override that does exist.

A small example shows that the result holds. Take a parcel that begins with the string "A1", the int 200 and the string "E7". Today the constructor assigns animalId "A1", bulk 200 and earNo "E7" through its own three reads. Afterwards it hands the parcel to readFields, whose first three reads are the same readString, readInt and readString into the same fields, so the new instance starts out identically. readFromParcel on an existing object gives those three values both before and after, with one extra call in between.

Running the reads from a private method during construction is safe here because the constructor does nothing else: it has no work before or after the reads that could be reordered. The temporaries it uses for dates, where -1 turns into null and 1000 turns into new Date(1000), belong to the reading step and need no place in the constructor once that step is shared. The write side is untouched, so the layout of the parcel is the same.

Several comments become false and have to move with the code. The header should name two places for a new field instead of three, the writeToParcel comment should point at readFields as the consumer of its order, and the ordering rule on readFromParcel belongs on the shared method. The constructor's warning about keeping copies identical can go altogether. Callers need no change, since the accessors that screens such as NewSemenActivity use, getSemenBrandBatchCode among them, are not involved.

A test should write a fully populated item, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an instance that already holds other values, then compare every field with the source. A second case with null dates, null wrappers and null BigDecimals should confirm that they come back as null on both paths. Checking semenBrandBatchCode is especially useful, because it is the last value read and would expose any slip earlier in the sequence.

@@ -6,7 +6,7 @@
  * readFromParcel, which refills an existing instance, read the fields back in that same order.
  * Nullable wrappers, Dates and BigDecimals each get an encoding that keeps null apart from a
  * value, while primitive fields fall back to 0 or false. A new field must go in at the same
- * position in all three methods.
+ * position in both writeToParcel and readFields, which does the reading for both readers.
  */
 package com.brireno.smartpig.entity;
 
@@ -432,8 +432,8 @@
     }
 
     /**
-     * Write order is the parcel format: readFromParcel and the Parcel constructor must consume
-     * values in exactly this sequence, or every later field will be misassigned.
+     * Write order is the parcel format: readFields must consume values in exactly this sequence,
+     * or every later field will be misassigned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -492,10 +492,18 @@
 
     /**
      * Refills this existing object in place rather than creating a new one. The parcel must be
-     * positioned at the start of data written by writeToParcel, and the read order here must match
-     * it value for value.
+     * positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field, for both readFromParcel and the Parcel constructor. The read order here
+     * must match writeToParcel value for value. It is private so that constructing an item never
+     * runs an override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.animalId = source.readString();
         this.bulk = source.readInt();
         this.earNo = source.readString();
@@ -560,58 +568,11 @@
     }
 
     /**
-     * Repeats the reads in readFromParcel for a new instance; the two must be kept identical to
-     * each other and to writeToParcel.
+     * Fills a new instance from data written by writeToParcel, using the same reads as
+     * readFromParcel.
      */
     protected SemenItem(Parcel in) {
-        this.animalId = in.readString();
-        this.bulk = in.readInt();
-        this.earNo = in.readString();
-        this.farmId = in.readString();
-        this.houseId = in.readString();
-        this.qualified = in.readByte() != 0;
-        this.quantity = in.readInt();
-        this.uid = in.readString();
-        this.canEdit = in.readInt();
-        this.activity = in.readDouble();
-        this.density = in.readDouble();
-        this.deformityRate = in.readDouble();
-        this.remark = in.readString();
-
-        this.createManName = in.readString();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpSemenDate = in.readLong();
-        this.semenDate = tmpSemenDate == -1 ? null : new Date(tmpSemenDate);
-        this.ageDays = in.readInt();
-        this.semenType = in.readString();
-        this.semenTypeDesc = in.readString();
-        this.semenAnalystId = in.readString();
-        this.semenAnalystName = in.readString();
-        this.semenCollectorId = in.readString();
-        this.semenCollectorName = in.readString();
-        this.singleDiluteCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.spermMotility24 = (Double) in.readValue(Double.class.getClassLoader());
-        this.spermMotility48 = (Double) in.readValue(Double.class.getClassLoader());
-        this.spermMotility72 = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpSpermMotilityDate = in.readLong();
-        this.spermMotilityDate = tmpSpermMotilityDate == -1 ? null : new Date(tmpSpermMotilityDate);
-        this.typeResult = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.canAddMotility = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.spermMotilityOperId=in.readString();
-        this.spermMotilityOperName = in.readString();
-        long tmpSpermMotilitySetIn = in.readLong();
-        this.spermMotilityOperTime = tmpSpermMotilitySetIn != -1 ? new Date(tmpSpermMotilitySetIn) : null;
-
-        this.diluter = in.readString();
-        this.diluterName = in.readString();
-        this.originalSemenUseAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalValidSpermAmount = (BigDecimal) in.readSerializable();
-        this.perPackValidSpermAmount = (BigDecimal) in.readSerializable();
-
-        this.semenBrandId = in.readString();
-        this.semenBrandName = in.readString();
-        this.semenBrandBatchCode = in.readString();
+        readFields(in);
     }
 
     /**
